When a request helper in the base activity finds no network, it shows a fixed toast and returns, and the screen never learns that its request was skipped. Nothing reaches onSuccess or onError2, so a screen that started a refresh spinner or disabled a button before calling a helper stays stuck in that state. The same offline branch is also copied into every helper.

Screens should be able to react to a skipped request and know which url it was for. By default, the behaviour should stay as it is today: the same toast, and nothing sent.

Every request helper in this base class has the same shape. It calls NetConnections.isNetworkConnected(context). If that returns true, it optionally shows progressDialog and forwards its arguments to the matching Presenter method. Otherwise it calls T.showShort(context, "当前无网络") and ends. That else branch is the only thing that happens offline. No callback fires, and the subclass gets no chance to undo whatever it prepared before making the call.

This matters because results only ever come back through onSuccess and onError2, which dismiss the dialog and forward to handleData or onFailure. A screen that sets up some loading state of its own relies on one of those two to clear it. Offline, neither runs. The WithDialog helpers are fine, because they only call progressDialog.show() inside the connected branch, so the dialog never appears. But any state the subclass manages itself has no exit. ErShouActivity, for example, pages through "v1/moments/list?page=" + page with getQueryWithToken. If it bumps a page counter or starts a footer spinner before the call, an offline attempt leaves that half-applied with no signal back.

The second weakness is that this branch exists twenty-odd times, each with the literal toast text. Any change to offline behaviour has to touch every helper identically, and one missed copy is easy to overlook. The wanted feature, a screen-level reaction to a skipped request, naturally needs one place that all helpers go through.

My plan has two parts. First, an overridable method on the base class, onNetworkUnavailable(Context context, String url). Its default body is exactly today's T.showShort(context, "当前无网络"), so a screen that does nothing sees no difference. Second, a small protected check, ensureNetwork(Context context, String url), that returns true when connected. Otherwise it calls onNetworkUnavailable with the same context and url and returns false. Each helper becomes "if ensureNetwork(context, url), then (show the dialog if it is a WithDialog helper and) call the presenter". The else branch and its toast disappear from the helpers. The connectivity check still runs before progressDialog.show(), so a skipped request still never shows the dialog.

Passing the url to the hook is deliberate. A screen often issues more than one kind of request, for example a list load and a delete, and needs to know which one didn't go out. The url is the one argument every helper has. It is exactly the string the caller passed, for instance "v1/recommend/hot_recommend/list/3" from the hot-recommend call. The other arguments differ by helper (body objects, maps, files, RequestBody), so they cannot fit one signature. Context is passed as given, because today's toast uses the caller's context, not the activity field, and the default must keep doing that.

One option would be to report offline through onError2 or onFailure with a made-up Throwable. That would reuse an existing path, but it changes what every subclass sees. Implementations of onFailure that show their own error text would now fire offline too, and the user could get the toast plus a second message. It also blurs a request that failed on the wire with one that was never sent. A separate hook leaves onFailure's meaning untouched and keeps today's behaviour as the default.

Another option would be to pass each presenter call as a Runnable into a shared "run if connected" method. That removes even the if line per helper. But it needs either lambdas, which depend on the project's language level (probably fine, but unchecked here), or anonymous classes, which are longer than the code they replace. A boolean-returning check keeps each helper a plain if block in the file's existing style, and the presenter calls stay untouched.

uploadFileMapWithoutDialog is the odd one out. It checks connectivity with this and calls the presenter with this, while the offline toast uses the context argument. ensureNetwork(context, url) would change which object is checked. So I keep its explicit NetConnections.isNetworkConnected(this) test and only replace the toast with onNetworkUnavailable(context, url). Its inline comment says the context argument "only serves the offline toast", which is no longer precisely true, so I reword it to say the context argument only reaches onNetworkUnavailable when offline. The class header comment says each helper "shows a no-network toast when offline". I reword it to say the url is handed to onNetworkUnavailable, which shows the toast unless overridden.

I make ensureNetwork protected rather than private, so a subclass that drives the presenter directly for some call can reuse the same check and get the same offline behaviour. onNetworkUnavailable is public, like the other lifecycle-style methods here (loadData, onPageResumed), and its javadoc tells overriders to call super if they want to keep the toast. NetConnections stays imported because both ensureNetwork and the upload-with-params helper still use it. T stays because the default hook uses it.

Here are two examples. Offline, getWithoutTokenWithDialog(this, "v1/recommend/hot_recommend/list/3", informatBean) today shows "当前无网络" and returns without showing the dialog or calling getWithoutToken. Afterwards it calls onNetworkUnavailable(this, "v1/recommend/hot_recommend/list/3"), which by default shows the same "当前无网络" toast. The dialog still stays hidden and the presenter is still not called. Online, deleteWithHeaderMapWithDialog(this, "v1/user/login", params, new ResignBean()) behaves identically before and after: progressDialog.show(), then presenter.deleteWithHeaderMap("v1/user/login", params, bean), and the hook is never touched.

For edge cases, the hook runs synchronously inside the helper call, on whatever thread called the helper. For these screens that is the UI thread, so toasts and view resets in overrides are safe. A helper called during initView still fails on the null progressDialog or presenter only when online. Offline it now reaches the hook instead of the toast, which behaves the same by default. No WithDialog helper can leave the dialog showing after a skipped request, because show() stays behind the check. Every helper's signature stays the same, so the existing calls keep compiling and behaving the same while the default hook is in place.

A test should pin down the following. With connectivity reported as false, each helper invokes onNetworkUnavailable exactly once, with the caller's context and url. It never invokes the presenter and never shows progressDialog. The default implementation shows "当前无网络" with the given context. With connectivity true, the hook is not called and the presenter receives the arguments unchanged. For uploadFileMapWithoutDialog, the connectivity check uses the activity rather than the passed context, while the hook still gets the passed context.

@@ -2,8 +2,9 @@
  * Abstract base for screens that act as the view in the MVP contract. onCreate sets window and
  * status-bar flags, inflates getLayoutId, stores the context, computes the signing fields and runs
  * initView. Only after that does it create the shared progress dialog and a Presenter attached to
- * this activity. Each request helper checks connectivity and shows a no-network toast when
- * offline; otherwise it forwards its arguments unchanged to the Presenter method of the same
+ * this activity. Each request helper checks connectivity; when offline it sends nothing and passes
+ * the request url to onNetworkUnavailable, which shows a no-network toast unless a subclass
+ * overrides it. Otherwise it forwards its arguments unchanged to the Presenter method of the same
  * purpose, and helpers whose names end in WithDialog show the dialog first. Results come back
  * through onSuccess and onError2, which dismiss the dialog and pass on to handleData or onFailure.
  */
@@ -83,15 +84,37 @@
     public abstract void onFailure(Throwable throwable);
 
     /**
+     * Called instead of sending whenever a request helper finds no network, with the url of the
+     * request that was skipped. Nothing reaches onSuccess or onError2 for such a request, so screens
+     * that keep their own loading state, such as a refresh spinner or a disabled button, can
+     * override this to put that state back. The default only shows the no-network toast; call super
+     * to keep it. The dialog is never shown for a skipped request, so there is nothing to dismiss.
+     */
+    public void onNetworkUnavailable(Context context, String url) {
+        T.showShort(context, "当前无网络");
+    }
+
+    /**
+     * Shared connectivity check for the request helpers. Returns true when the device is online;
+     * otherwise reports the skipped request through onNetworkUnavailable and returns false, so the
+     * caller sends nothing and leaves the dialog hidden.
+     */
+    protected boolean ensureNetwork(Context context, String url) {
+        if (NetConnections.isNetworkConnected(context)) {
+            return true;
+        }
+        onNetworkUnavailable(context, url);
+        return false;
+    }
+
+    /**
      * Shows the dialog and calls the tokenless GET; url and body reach the presenter exactly as
      * given.
      */
     public void getWithoutTokenWithDialog(Context context, String url, Object body) {
-        if (NetConnections.isNetworkConnected(context)) {
+        if (ensureNetwork(context, url)) {
             progressDialog.show();
             presenter.getWithoutToken(url, body);
-        } else {
-            T.showShort(context, "当前无网络");
         }
     }
 
@@ -100,117 +123,89 @@
      * dismiss it when the result arrives.
      */
     public void getWithToken(Context context, String url, Object body) {
-        if (NetConnections.isNetworkConnected(context)) {
+        if (ensureNetwork(context, url)) {
             presenter.getWithToken(context, url, body);
-        } else {
-            T.showShort(context, "当前无网络");
         }
     }
 
     public void patchWithLoginCheck(Context context, String url, Object observable) {
-        if (NetConnections.isNetworkConnected(context)) {
+        if (ensureNetwork(context, url)) {
             presenter.patchWithLoginCheck(context, url, observable);
-        } else {
-            T.showShort(context, "当前无网络");
         }
     }
 
     public void postWithLoginCheck(Context context, String url, Object observable) {
-        if (NetConnections.isNetworkConnected(context)) {
+        if (ensureNetwork(context, url)) {
             presenter.postWithLoginCheck(context, url, observable);
-        } else {
-            T.showShort(context, "当前无网络");
         }
     }
 
     public void deleteWithHeaderMapWithDialog(Context context, String url, Map<String, String> params, Object observable) {
-        if (NetConnections.isNetworkConnected(context)) {
+        if (ensureNetwork(context, url)) {
             progressDialog.show();
             presenter.deleteWithHeaderMap(url, params, observable);
-        } else {
-            T.showShort(context, "当前无网络");
         }
     }
 
     public void postMapBody(Context context, String url, Map<String, String> params, Object observable) {
-        if (NetConnections.isNetworkConnected(context)) {
+        if (ensureNetwork(context, url)) {
             presenter.postMapBody(url, params, observable);
-        } else {
-            T.showShort(context, "当前无网络");
         }
     }
 
     public void patchWithQueryWithDialog(Context context, String url, Map<String, String> params, Object observable) {
-        if (NetConnections.isNetworkConnected(context)) {
+        if (ensureNetwork(context, url)) {
             progressDialog.show();
             presenter.patchWithQuery(url, params, observable);
-        } else {
-            T.showShort(context, "当前无网络");
         }
     }
 
     public void patchQueryWithLoginCheck(Context context, String url, Map<String, String> params, Object observable) {
-        if (NetConnections.isNetworkConnected(context)) {
+        if (ensureNetwork(context, url)) {
             presenter.patchQueryWithLoginCheck(context, url, params, observable);
-        } else {
-            T.showShort(context, "当前无网络");
         }
     }
 
     public void postQueryWithTokenWithDialog(Context context, String url, Map<String, String> params, Object observable) {
-        if (NetConnections.isNetworkConnected(context)) {
+        if (ensureNetwork(context, url)) {
             progressDialog.show();
             presenter.postQueryWithToken(context, url, params, observable);
-        } else {
-            T.showShort(context, "当前无网络");
         }
     }
 
     public void putQuery(Context context, String url, Map<String, String> params, Object observable) {
-        if (NetConnections.isNetworkConnected(context)) {
+        if (ensureNetwork(context, url)) {
             presenter.putQuery(context, url, params, observable);
-        } else {
-            T.showShort(context, "当前无网络");
         }
     }
 
     public void postFormWithLoginCheck(Context context, String url, Map<String, String> params, Object observable) {
-        if (NetConnections.isNetworkConnected(context)) {
+        if (ensureNetwork(context, url)) {
             presenter.postFormWithLoginCheck(context, url, params, observable);
-        } else {
-            T.showShort(context, "当前无网络");
         }
     }
 
     public void getQueryWithToken(Context context, String url, Map<String, String> params, Object observable) {
-        if (NetConnections.isNetworkConnected(context)) {
+        if (ensureNetwork(context, url)) {
             presenter.getQueryWithToken(context, url, params, observable);
-        } else {
-            T.showShort(context, "当前无网络");
         }
     }
 
     public void postQueryWithTokenByAddressUtils(Context context, String url, Map<String, String> params, Object observable) {
-        if (NetConnections.isNetworkConnected(context)) {
+        if (ensureNetwork(context, url)) {
             presenter.postQueryWithTokenByAddressUtils(context, url, params, observable);
-        } else {
-            T.showShort(context, "当前无网络");
         }
     }
 
     public void postWithTokenByAddressUtils(Context context, String url, Object observable) {
-        if (NetConnections.isNetworkConnected(context)) {
+        if (ensureNetwork(context, url)) {
             presenter.postWithTokenByAddressUtils(context, url, observable);
-        } else {
-            T.showShort(context, "当前无网络");
         }
     }
 
     public void getWithLoginCheck(Context context, String url, Object observable) {
-        if (NetConnections.isNetworkConnected(context)) {
+        if (ensureNetwork(context, url)) {
             presenter.getWithLoginCheck(context, url, observable);
-        } else {
-            T.showShort(context, "当前无网络");
         }
     }
 
@@ -218,20 +213,16 @@
      * Uploads a single file with the dialog; uploadFilesWithDialog below takes a list instead.
      */
     public void uploadFileWithDialog(Context context, String url, File file, Object observable) {
-        if (NetConnections.isNetworkConnected(context)) {
+        if (ensureNetwork(context, url)) {
             progressDialog.show();
             presenter.uploadFile(context, url, file , observable);
-        } else {
-            T.showShort(context, "当前无网络");
         }
     }
 
     public void uploadFilesWithDialog(Context context, String url, List<File> files, Object observable) {
-        if (NetConnections.isNetworkConnected(context)) {
+        if (ensureNetwork(context, url)) {
             progressDialog.show();
             presenter.uploadFiles(context, url, files , observable);
-        } else {
-            T.showShort(context, "当前无网络");
         }
     }
 
@@ -239,20 +230,18 @@
      * The caller's prepared RequestBody is passed untouched to requestWithRequestBody.
      */
     public void postBodyWithDialog(Context context, String url, RequestBody body, Object observable) {
-        if (NetConnections.isNetworkConnected(context)) {
+        if (ensureNetwork(context, url)) {
             progressDialog.show();
             presenter.requestWithRequestBody(context, url,body , observable);
-        } else {
-            T.showShort(context, "当前无网络");
         }
     }
     public void uploadFileMapWithoutDialog(Context context, String url, File file, Map<String, String> map, Object observable) {
         // The connectivity check and the presenter call use this activity; the context argument
-        // only serves the offline toast.
+        // only reaches onNetworkUnavailable when offline.
         if (NetConnections.isNetworkConnected(this)) {
             presenter.uploadFileWithParams(this, url, file, map, observable);
         } else {
-            T.showShort(context, "当前无网络");
+            onNetworkUnavailable(context, url);
         }
     }
 
@@ -261,27 +250,21 @@
      * postJson.
      */
     public void postJsonWithEmptyHeaders(Context context, String url, String body, Object observable) {
-        if (NetConnections.isNetworkConnected(context)) {
+        if (ensureNetwork(context, url)) {
             presenter.postJsonWithEmptyHeaders(context, url,body , observable);
-        } else {
-            T.showShort(context, "当前无网络");
         }
     }
     public void postStringWithoutDialog(Context context, String url, String body, Object observable) {
-        if (NetConnections.isNetworkConnected(context)) {
+        if (ensureNetwork(context, url)) {
             presenter.postJson(context, url,body , observable);
-        } else {
-            T.showShort(context, "当前无网络");
         }
     }
 
 
     public void postWithTokenWithDialog(Context context, String url, Object observable) {
-        if (NetConnections.isNetworkConnected(context)) {
+        if (ensureNetwork(context, url)) {
             progressDialog.show();
             presenter.postWithToken(context, url, observable);
-        } else {
-            T.showShort(context, "当前无网络");
         }
     }
 
